The long-press menu on a text bubble always offers copy and set-as-common-phrase, even when the message body cannot be read as text. Tapping either item then does nothing and gives no feedback, so the doctor cannot tell whether it worked. Please offer those two items only when the message really has readable text to act on. Withdraw must stay available under its present conditions, and if nothing applies, no menu should appear. The withdraw time limit is also spelled out separately in several places; it should be stated once so that the menu and the tap cannot drift apart.

Today showActionsPopupByView decides which items to show before it knows anything about the message body. When the pressed child is R.id.text, it adds COPY_TEXT and COMMON_WORD unconditionally. Only the withdraw item has conditions attached to it at that stage.

The body is looked at much later, inside onPopupMenuClick. The COPY_TEXT branch first checks that data.messageType is MessageType.Text, then parses data.body into a TextMessage, and acts only if the result is not null. The COMMON_WORD branch also parses and checks for null, but it has no type check. When any of these checks fails, the branch simply ends: no toast, no clipboard change, no call to setCommonWord. The menu has offered something it cannot do, and the user gets silence.

So the cause is the order of the work. The question of whether there is text to act on belongs to building the menu, but it is answered only after the tap. A failure toast in each branch would be the smaller fix, yet it would still present an item that can never succeed for that message. An item that does not apply should not be there, which is already how the withdraw item behaves.

I therefore parse the body once, before the list of actions is filled, and keep the result in a local content value. The R.id.text branch adds the copy and common-phrase items only if content is not null. The click listener captures the same value, so the text that justified showing the item is also the text that is copied or saved. That removes the second and third parse and makes it impossible for the menu and the handler to disagree about the body.

The parsing goes into a small private function, parseTextContent, which returns null for any message that is not MessageType.Text and otherwise returns the result of fromJson. Putting the type check there makes both items follow the same rule. At present only copy has it, so a non-text message pressed on a child with the id R.id.text would have copy do nothing, while the common-phrase branch would try to read a foreign body as a TextMessage. Whether any bubble layout really combines those two still has to be checked, but one shared rule is right either way.

Take an own text message that is 30 seconds old, sent by a doctor whose isOutsideDoctor is false, with a body that parses to null. Under the present lines the menu holds three items: copy, common phrase and withdraw. Tapping copy ends at the null check with no visible result. Under the new lines content is null, the first two items are left out, and the menu holds only withdraw, which works as before.

Now take the same unreadable body in a message from the other person, ten minutes old. Today the menu opens with copy and common phrase, and both are dead. With the new lines neither of them is added, and canWithdraw is false, so the list stays empty. The method's own documentation says that an empty list shows no popup, so the long press opens nothing. For an ordinary message whose body parses, the same items appear in the same order as now.

The second half of the work is the withdraw limit. The expression that compares abs(IM.currentTimeMillis() - data.createTime) with 2 * 60 * 1000L stands in the text branch, in the image and audio branch, and again at the moment of the tap. The first two places also repeat the sender and isOutsideDoctor condition word for word. If someone changes the limit in one place and misses another, the menu could offer a withdraw that the tap refuses, or hide one that would still be accepted. As the text branch is being restructured anyway, this is the moment to state the rule once.

I split it into two private functions because the two moments ask different questions. isWithinWithdrawWindow holds only the time comparison, and canWithdraw adds the sender and login conditions to it. The menu uses canWithdraw. The tap uses only the window check, because its else branch shows a toast that speaks about the withdraw time having passed. If the tap used the full rule, a change in login info could produce a toast with the wrong explanation.

The comparison itself must not shift. A difference of exactly 120,000 ms passes today because the operator is <=, and 120,001 ms fails; both stay that way. I also keep abs, so a createTime slightly ahead of the IM clock still counts as recent, and I carry the explanation of that over to the new function. The comparison of isOutsideDoctor with false stays exact, so a null login info or a null flag still means no withdraw item. The limit becomes a private constant in a companion object.

One timing difference follows from parsing early. The body is now read when the menu opens and no longer when the item is tapped. If the message object changed while the menu stayed open, the old code would use the newer body, and the new code uses the one the user pressed on, which I consider the more natural meaning. It also means that fromJson runs on a long press even if the user then dismisses the menu. That is one small parse per press. It probably returns null for a bad body, since the callers already treat its result as nullable, but if it can throw, the exception would now come at the press and not at the tap, and that should be checked.

The clipboard code moves into copyTextToClipboard, which takes a Context and the parsed TextMessage. Its steps are unchanged: set the primary clip, show the success toast, then push the tracking event. I move it because it is the only handler with several steps, and lifting it out leaves the listener short enough to read in one go. The common-phrase handler is just two calls, so it stays where it is. Both branches keep a null check on content, which the compiler needs for the nullable value, although the items are never added when it is null.

Nothing changes for the code that uses the class. The chat page constructs IMContentManagerNormal with its content view and view model, and the constructor keeps both parameters. All the new members are private. The comment at the top of the file needs a sentence about readable text, because it currently says that the actions are picked from the pressed child view alone. The comments in the copy and common-phrase branches describe the late parse, so they have to be rewritten as well.

A test should pin down the menu contents for four text cases: a readable body inside and outside the window, and an unreadable body inside and outside it, with the last one opening no menu. The image and audio bubbles need one case on each side of the limit, ideally at 120,000 and 120,001 ms. One further case should open the menu inside the window and tap withdraw after it has passed, expecting the toast and no call to withdrawMessage. Finally, copying a readable message should leave exactly its text on the clipboard.

@@ -2,8 +2,9 @@
  * Builds and handles the long-press menu on chat message bubbles in the normal chat screen. init
  * registers this manager as the child long-click listener on the view model's list adapter.
  * onItemChildLongClick finds the message by position and sends text, audio and image messages to
- * showActionsPopupByView. That method picks actions from the pressed child view and binds a
- * TipMenu. A tapped action copies text to the clipboard, calls viewModel.withdrawMessage, or calls
+ * showActionsPopupByView. That method picks actions from the pressed child view, offers the text
+ * actions only when the message has readable text, and binds a TipMenu. A tapped action copies
+ * text to the clipboard, calls viewModel.withdrawMessage, or calls
  * viewModel.setCommonWord.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base.manager
@@ -37,6 +38,11 @@
     private val view: View,
     private val viewModel: NormalChatViewModel
 ) : IMContentManager(view, viewModel), OnItemChildLongClickListener {
+    companion object {
+        /** How long after createTime a message can be withdrawn: 120,000 ms. */
+        private const val WITHDRAW_WINDOW_MS = 2 * 60 * 1000L
+    }
+
     /**
      * Calls the base setup first, then registers this manager for child long clicks; until init
      * runs, long presses on bubbles open no menu.
@@ -53,29 +59,26 @@
     private fun showActionsPopupByView(data: MessageData, view: View) {
         if (data.status == 0) {//消息发送成功才弹出菜单
             val actions = mutableListOf<IMLongClickActions>()
+            // Parsed once, before the menu is built, so that the items on offer and the tap
+            // handlers below work on the same text.
+            val content = parseTextContent(data)
             when (view.id) {
                 R.id.text -> {//文本消息
-                    actions.add(COPY_TEXT()) //复制
-                    actions.add(COMMON_WORD())//设为常用语
-                    // The withdraw window is 2 * 60 * 1000 = 120,000 ms. Because of abs, a
-                    // createTime up to two minutes ahead of the IM clock also passes.
-                    if (abs(IM.currentTimeMillis() - data.createTime) <= 2 * 60 * 1000L) {//保护起来，如果时间过剩的消息，就不添加「撤回」按钮了
-                        // Withdraw needs an own message and a login info whose isOutsideDoctor is
-                        // exactly false; a null login info or a null flag fails the comparison, so
-                        // no withdraw item is added.
-                        if (data.isMyMsg && LoginInfoUtil.getLoginInfo()?.isOutsideDoctor == false) {
-                            actions.add(MESSAGE_WITHDRAW())//撤回
-                        }
+                    // Without readable text, copy and common word could do nothing when tapped.
+                    if (content != null) {
+                        actions.add(COPY_TEXT()) //复制
+                        actions.add(COMMON_WORD())//设为常用语
+                    }
+                    if (canWithdraw(data)) {
+                        actions.add(MESSAGE_WITHDRAW())//撤回
                     }
                 }
                 // Image and audio bubbles get only the withdraw item, under the same two-minute
                 // and sender rules as text, so an old or someone else's image gives an empty list
                 // and no popup.
                 R.id.image, R.id.text_audio -> {//图片消息或语音消息
-                    if (abs(IM.currentTimeMillis() - data.createTime) <= 2 * 60 * 1000L) {//保护起来，如果时间过剩的消息，就不添加「撤回」按钮了
-                        if (data.isMyMsg && LoginInfoUtil.getLoginInfo()?.isOutsideDoctor == false) {
-                            actions.add(MESSAGE_WITHDRAW())//撤回
-                        }
+                    if (canWithdraw(data)) {
+                        actions.add(MESSAGE_WITHDRAW())//撤回
                     }
                 }
             }
@@ -84,42 +87,23 @@
                     override fun onPopupMenuClick(clickItem: IMLongClickActions) {
                         when (clickItem) {
                             is COPY_TEXT -> {
-                                // The type check guards the TextMessage parse; a body that parses
-                                // to null copies nothing and shows no toast.
-                                if (data.messageType == MessageType.Text) {
-                                    val content: TextMessage? =
-                                        data.body.fromJson<TextMessage>()
-                                    if (content != null) {
-                                        val clipboardManager =
-                                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        clipboardManager.setPrimaryClip(
-                                            ClipData.newPlainText(
-                                                null,
-                                                content.text
-                                            )
-                                        )
-                                        ZernToast.showToast("复制成功")
-                                        //埋点
-                                        TrackerController.pushEvent("zyys-click-index-im-hold-copy")
-                                    }
+                                // The item is only added when content is not null.
+                                if (content != null) {
+                                    copyTextToClipboard(view.context, content)
                                 }
                             }
                             is MESSAGE_WITHDRAW -> {//撤回消息
                                 // The window is checked again at tap time because the menu can
                                 // stay open; a message 110 s old when the menu opened and tapped
                                 // at 130 s gets the toast instead of a withdraw call.
-                                if (abs(IM.currentTimeMillis() - data.createTime) <= 2 * 60 * 1000L) {//保护起来，如果时间过剩的消息，就不提供「撤回」功能了
+                                if (isWithinWithdrawWindow(data)) {//保护起来，如果时间过剩的消息，就不提供「撤回」功能了
                                     viewModel.withdrawMessage(data)
                                 } else {
                                     ZernToast.showToast("该消息超过撤回时间，不能被撤回")
                                 }
                             }
                             is COMMON_WORD -> {
-                                // There is no message-type check here because the item is only
-                                // added for the text view; a null parse result skips both
-                                // setCommonWord and the tracking event.
-                                val content: TextMessage? =
-                                    data.body.fromJson<TextMessage>()
+                                // As with copy, the item is only added when content is not null.
                                 if (content != null) {
                                     viewModel.setCommonWord(view.context, content.text)
                                     //埋点
@@ -131,6 +115,43 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the parsed body of a text message, or null when the message has another type or its
+     * body parses to null.
+     */
+    private fun parseTextContent(data: MessageData): TextMessage? {
+        if (data.messageType != MessageType.Text) {
+            return null
+        }
+        return data.body.fromJson<TextMessage>()
+    }
+
+    /**
+     * Because of abs, a createTime up to two minutes ahead of the IM clock also passes.
+     */
+    private fun isWithinWithdrawWindow(data: MessageData): Boolean {
+        return abs(IM.currentTimeMillis() - data.createTime) <= WITHDRAW_WINDOW_MS
+    }
+
+    /**
+     * Withdraw needs a recent own message and a login info whose isOutsideDoctor is exactly false;
+     * a null login info or a null flag fails the comparison.
+     */
+    private fun canWithdraw(data: MessageData): Boolean {
+        return isWithinWithdrawWindow(data)
+                && data.isMyMsg
+                && LoginInfoUtil.getLoginInfo()?.isOutsideDoctor == false
+    }
+
+    private fun copyTextToClipboard(context: Context, content: TextMessage) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content.text))
+        ZernToast.showToast("复制成功")
+        //埋点
+        TrackerController.pushEvent("zyys-click-index-im-hold-copy")
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, i: Int) {
